The copy of the response body that StandardAmazonWebServiceCallback keeps in mResponseBuffer is wrong for text that is not plain ASCII. A character whose bytes arrive in two chunks ends up as replacement characters. Near the 1024-character limit, bytes are counted as characters, so part of a chunk is skipped and text from a later chunk is joined on after the gap.

The copy should be the true beginning of the body, read as UTF-8 whatever the platform default, unbroken and never over 1024 characters, however the body is chunked. A body that ends mid-character should still show a replacement character. What the response reader receives must not change.

onData gets a byte count and a byte array, and while the reader is reading it does two things: it copies some of the chunk into mResponseBuffer, then hands the whole chunk to forwardData. The second half is fine. The first half turns each chunk into text with its own new String call, as if every chunk were a complete piece of text. Chunks are cut wherever the transport cuts them, so that assumption fails as soon as the body contains a character of more than one byte.

The smallest example is the letter é, which is the two bytes C3 A9 in UTF-8. If C3 is the last byte of one chunk and A9 the first byte of the next, the present lines decode each byte alone, and with a UTF-8 default the buffer receives two replacement characters. With decoding that continues across chunks, the first call appends nothing for C3, the second call sees both bytes together, and the buffer receives a single é.

The second fault is in the limit. The code compares sb.length() + i with 1024, but sb.length() counts characters and i counts bytes. It then uses 1024 - sb.length() as a number of bytes to decode. For ASCII the two units agree, so a buffer of 1000 characters and a chunk of 100 bytes correctly ends at 1024.

Take the same 1000 characters and a chunk of 100 bytes that holds 50 two-byte characters. The present lines decode 24 bytes, which is 12 characters, and the buffer stands at 1012. The other 38 characters of that chunk are dropped, yet the buffer is still below 1024, so the next chunk is appended straight after the hole. The copy then reads as continuous text that the server never sent. Under the new lines the same chunk contributes 24 characters, the buffer reaches 1024, and copying ends there.

Both faults come from decoding without memory, so I want one decoder that lives as long as the callback. CharsetDecoder fits well: it takes a flag that says whether more input follows, it leaves an incomplete sequence unconsumed or holds it itself, and it writes into a CharBuffer whose capacity is a limit in characters. If I allocate that buffer with exactly the room left in mResponseBuffer, the limit is enforced in the right unit and no arithmetic on byte counts remains.

The simpler alternative is to collect raw bytes and decode them once at the end. I decide against it because mResponseBuffer is a public field that today fills while data arrives, and other code may look at it midway. It would also need a byte limit that only approximates 1024 characters. Stepping back from the end of each chunk to find a character boundary by hand would work too, but it repeats what the decoder already knows.

Bytes the decoder leaves unconsumed go into mUndecodedBytes and are put in front of the next chunk. That array must stay small. When the decoder stops because the text ran out of input, the remainder is at most an incomplete character. When it stops because there is no room, the remainder could be most of the chunk, so in that case I drop it and set mBodyCopyFull, after which later chunks skip the copy altogether.

The flag matters for one awkward case that a length check misses. Suppose 1023 characters are buffered and the next character is an emoji, which needs two Java chars. The decoder will not write half a pair, so it reports overflow and the buffer stays at 1023. With only a length test, the next chunk would be tried again, and a short ASCII character could slip in behind the missing emoji, or the kept bytes could grow with every chunk. Treating overflow as final means the copy may stop one char short of the limit, but it is always a true beginning of the body.

The end of the body needs its own step. If the response stops in the middle of a character, the present lines leave a replacement character, and holding the bytes back forever would silently lose that sign of truncation. onCancel is where reading is ended, since it calls begin() and then asks for the state, so I finish the text first thing there, before any path can branch off. The decoder is told that no more input follows, is flushed, and is then reset so that a second call finds it in a usable state with nothing left over.

For the charset I choose UTF-8 explicitly. The present String constructor uses the platform default, which on Android is UTF-8 anyway, so devices see no difference from that choice. On a desktop JVM with another default the copy does change, and that is intended, because the same bytes should give the same text everywhere. Malformed and unmappable input is set to REPLACE, so bad bytes yield replacement characters rather than an early stop with the rest of the chunk left undecoded.

For callers little moves. The constructor keeps its three parameters, which RequestExecutorFactory relies on, and the callback methods keep their signatures. forwardData still receives the original count and array after the copy is made, and the helper only reads from that array. Math.max guards the room calculation, because mResponseBuffer is public and something else could append past the limit; the room is then zero instead of negative. The cost is one extra array copy per chunk, only until the copy is full.

Tests should pin the text down with a reader that reports it is reading. é split over two calls should give é, and a four-byte emoji delivered one byte at a time should give that emoji. The case of 1000 characters plus 50 two-byte ones should end at 1024 with no later text appended, and 1023 characters followed by an emoji and then ASCII should stay at 1023. A lone C3 followed by onCancel should leave one replacement character. In each case the reader should have received every chunk with its original count, and a plain ASCII body should buffer just as it does now.

@@ -1,15 +1,21 @@
 /*
  * Turns web-service request events into calls on a RequestListener, routing response data through
  * a ResponseReader. That reader is the given FieldAttributes, or a ChainedSubscriber wrapping it
- * when requested. onData copies up to 1024 characters of the body into mResponseBuffer and
- * forwards each chunk. onCancel ends reading and then calls stop(), defers with clear() while a
- * chained owner is not done, or hands the result to accept().
+ * when requested. onData decodes the body as UTF-8 across chunk boundaries, copies up to its first
+ * 1024 characters into mResponseBuffer and forwards each chunk. onCancel completes that copy, ends
+ * reading and then calls stop(), defers with clear() while a chained owner is not done, or hands
+ * the result to accept().
  */
 package com.amazon.identity.auth.device;
 
 import com.google.gson.FieldAttributes;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class StandardAmazonWebServiceCallback implements ActorFlowCallback
 {
@@ -17,6 +23,12 @@
     public final StringBuilder mResponseBuffer;
     public ResponseReader mResponseReader;
     public ChainedSubscriber mChainedSubscriber;
+    private static final int MAX_BUFFERED_CHARS = 1024;
+    private final CharsetDecoder mBodyDecoder;
+    // Bytes of a character whose remaining bytes have not arrived yet.
+    private byte[] mUndecodedBytes;
+    // Set once some text did not fit, so that nothing is appended after a gap.
+    private boolean mBodyCopyFull;
 
     public StandardAmazonWebServiceCallback(FieldAttributes fieldAttributes, RequestListener requestListener, boolean useChainedSubscriber) {
         this.mRequestListener = requestListener;
@@ -24,6 +36,10 @@
         // that wraps it.
         this.mResponseReader = fieldAttributes;
         this.mResponseBuffer = new StringBuilder();
+        this.mBodyDecoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.mUndecodedBytes = new byte[0];
         if (useChainedSubscriber) {
             this.mChainedSubscriber = new ChainedSubscriber(fieldAttributes);
             this.mResponseReader = this.mChainedSubscriber;
@@ -37,6 +53,7 @@
 
     @Override
     public final void onCancel() {
+        finishBodyText();
         this.mResponseReader.begin();
         int state = this.mResponseReader.getState();
         boolean hasError = true;
@@ -84,16 +101,9 @@
     public final void onData(int i, byte[] bArr) {
         ResponseReader responseReader = this.mResponseReader;
         if (responseReader.isReading()) {
-            StringBuilder sb = this.mResponseBuffer;
-            // Buffer at most the first 1024 characters of the response.
-            if (sb.length() < 1024) {
-                int length = i;
-                // Worked example: with 1000 characters buffered and i = 100, length becomes 24 and
-                // the buffer reaches 1024; later chunks skip the buffer.
-                if (sb.length() + i > 1024) {
-                    length = 1024 - sb.length();
-                }
-                sb.append(new String(bArr, 0, length));
+            // Buffer at most the first MAX_BUFFERED_CHARS characters of the response.
+            if (!this.mBodyCopyFull) {
+                bufferBodyText(i, bArr);
             }
             // The reader always gets the whole chunk, even when the buffered copy was cut short.
             responseReader.forwardData(i, bArr);
@@ -105,4 +115,36 @@
     public final void onStart() {
         this.mRequestListener.clear();
     }
+
+    // Decodes one chunk, preceded by the bytes that the previous chunk left incomplete.
+    private void bufferBodyText(int count, byte[] data) {
+        ByteBuffer input = ByteBuffer.allocate(this.mUndecodedBytes.length + count);
+        input.put(this.mUndecodedBytes);
+        input.put(data, 0, count);
+        input.flip();
+        decodeIntoBuffer(input, false);
+    }
+
+    // A body that ends inside a character gets a replacement character for it.
+    private void finishBodyText() {
+        if (!this.mBodyCopyFull) {
+            decodeIntoBuffer(ByteBuffer.wrap(this.mUndecodedBytes), true);
+        }
+        this.mBodyDecoder.reset();
+    }
+
+    private void decodeIntoBuffer(ByteBuffer input, boolean endOfBody) {
+        // The room left is counted in characters, so the decoder itself keeps to the limit.
+        int room = Math.max(0, MAX_BUFFERED_CHARS - this.mResponseBuffer.length());
+        CharBuffer text = CharBuffer.allocate(room);
+        this.mBodyCopyFull = this.mBodyDecoder.decode(input, text, endOfBody).isOverflow();
+        if (endOfBody) {
+            this.mBodyDecoder.flush(text);
+        }
+        text.flip();
+        this.mResponseBuffer.append(text);
+        // Once the copy is full the rest of the input is of no use.
+        this.mUndecodedBytes = new byte[this.mBodyCopyFull ? 0 : input.remaining()];
+        input.get(this.mUndecodedBytes);
+    }
 }
